Saved MP4s from screen casts come out wrong when the encoder's output is not laid out exactly as the saver expects. The saver reads one NAL type at byte 4 and looks only for 4-byte start codes. So 3-byte start codes stop any file from being opened. A picture that shares a buffer with the SPS and PPS ends up inside the codec config and is never saved. An IDR slice behind an SEI or delimiter is not marked as a key frame. Saving should handle all of these layouts, so that recordings open, keep their first picture and can be seeked. Streaming must stay unaffected.

Today saveFrame reads `frame[4] & 0x1f` and treats that as the type of the whole buffer. It assumes the buffer starts with a 4-byte start code and holds exactly one NAL unit, or in the SPS case exactly an SPS followed by a PPS. On type 7 it closes the open file and scans from offset 4 for the next `00 00 00 01`. Bytes `[0, pps)` become csd-0 and everything from there to the end of the buffer becomes csd-1. Every other buffer is written whole as one sample, flagged as a key frame only when that single type is 5.

Each of those assumptions breaks on legal Annex B output. First, the start code. MediaCodec encoders can emit `00 00 01`. Take a buffer starting `00 00 01 67 42 ...`. The header 0x67 sits at offset 3, and byte 4 is the profile byte 0x42. 0x42 & 0x1f is 2, so the SPS branch never runs and no file ever opens. Even when the SPS itself has a 4-byte start code, a PPS behind a 3-byte code makes the scan run past the end. It throws, onEncodeAFrame logs it, and again nothing is saved.

Second, the contents of the config buffer. Consider `00 00 00 01 67 ... 00 00 00 01 68 ... 00 00 00 01 65 ...`, that is SPS, PPS and an IDR slice in one buffer. That layout is common when a stack puts the parameter sets in front of sync frames. Today type 7 is seen, the scan stops at the PPS start code, and csd-1 becomes the PPS plus the whole IDR slice. The IDR is never written as a sample. The file then starts with P slices that refer to a picture it does not contain, and the codec config carries a slice it should not. Something similar happens when an SEI sits between SPS and PPS: csd-1 begins at the SEI instead of the PPS.

Third, key frames. A buffer like `00 00 00 01 06 ... 00 00 00 01 65 ...`, an SEI followed by an IDR slice, has type 6 at byte 4. It is written with flag 0. If every IDR arrives that way, the MP4 has no sync samples at all, and players cannot seek it. Some refuse to start it.

The fix keeps the file's rules and makes the parsing match the bitstream. I split each buffer into its NAL units with a small static helper. It walks the bytes looking for `00 00 01`. When the byte just before is also zero, it counts that zero as part of a 4-byte start code. For each unit it records two offsets, the start-code begin and the header byte. The loop bound `i + 3 < frame.length` ensures a header byte exists for every recorded unit. After a match it skips ahead past the code. Emulation prevention guarantees that `00 00 01` cannot occur inside a payload, so the scan cannot split a unit in the wrong place. A second helper gives where a unit ends, at the next unit's start code or at the end of the buffer.

With the units known, saveFrame finds the first type 7 and the first type 8. A buffer holding an SPS still closes the open file first, exactly as now, so the rule that an SPS opens a fresh file is unchanged. csd-0 and csd-1 each take exactly one whole unit with its start code, whatever surrounds them. The MediaFormat, the file name, the muxer construction, addTrack, start and startUs stay as they are.

Units after the later of the two parameter sets become the first sample of the new file. Its offset is that unit's start-code position, so the start code is still included, matching how other samples are written. Since startUs was just taken, its pts is close to 0. A buffer with only SPS and PPS returns without writing anything, as today.

For a buffer without an SPS, the early return when muxer is null keeps today's behaviour: nothing is saved until the next SPS opens a file. Such a buffer is still written whole from offset 0. In both cases the key-frame flag now comes from checking every unit in the sample for type 5, not just the first one. info.set gets the offset and `frame.length - offset`. MediaMuxer honours the BufferInfo offset when it reads from the wrapped buffer, so I do not need to copy the array.

An SPS without a PPS in the same buffer needs care. Today that case throws ArrayIndexOutOfBoundsException after closeFile has already run. The catch in onEncodeAFrame logs it and closes again, which does nothing. I keep the same outcome by throwing an IOException after closeFile, since saveFrame already declares IOException. The result is still no file, a log entry, and the stream unaffected. Handling an SPS and PPS that arrive in separate buffers would need state held across calls. That is a separate feature and not part of this defect, so the behaviour there stays as it is.

I considered a smaller change: detect a 3-byte start code at the front, read the header at offset 3, and keep the rest. That would fix only the first failure. The swallowed IDR and the missed key flags both come from treating a buffer as one unit, and only real splitting fixes them. I also considered passing each unit to the muxer as its own sample. That is wrong, because MediaMuxer expects one access unit per sample, and the units in one encoder buffer belong to the same picture.

A few edge cases. A buffer with no start code at all yields an empty unit list, so no SPS is found and the buffer is written whole with flag 0. Today the same buffer would have had its byte 4 misread. A buffer shorter than four bytes no longer throws from `frame[4]`; it is written whole if a file is open. A trailing zero byte at the end of the previous unit directly before `00 00 01` gets counted as the start code's leading zero. That is harmless, because the unit boundary and header offset stay correct. Duplicate SPS units in one buffer use the first; a later duplicate is not a sample candidate, since it comes before the chosen end of the parameter sets. If it came after, it would simply travel inside the sample, which MediaMuxer tolerates.

Callers are unaffected. MainActivity and ShareScreenUtils only build intents for the service. The push in onEncodeAFrame still runs before saveFrame and receives the buffer unchanged. Concurrency is unchanged too: saveFrame stays synchronized, and its call to closeFile is reentrant on the same lock, so the shared BufferInfo remains safe. The class header comment describes SPS handling and sample timing, so I reword it to say that a buffer holding an SPS opens the file and that units after the parameter sets become samples, keyed by an IDR slice. The saveFrame Javadoc and its inline comments change the same way. I drop the comment about scanning from offset 4 because that scan no longer exists. I also need imports for ArrayList and List.

A test should feed saveFrame a few layouts and check the muxer calls, or check the finished MP4. SPS+PPS+IDR in one buffer should give csd-1 equal to exactly the PPS unit and a first sample that starts at the IDR start code with the key flag set. A `00 00 01`-coded SPS/PPS buffer should open a file. An SEI+IDR buffer should be flagged as a key frame, while a plain type 1 slice should not. An SPS without a PPS should open no file and leave muxer null.

@@ -1,7 +1,9 @@
 /*
  * Extends the RTSP push of ScreenRecordServiceRough by also writing each encoded H.264 unit to an
- * MP4. onEncodeAFrame pushes first and then saves. An SPS unit closes any open file and opens a
- * new one named by the local time, and later units become samples timed from that opening. The
+ * MP4. onEncodeAFrame pushes first and then saves. A buffer holding an SPS closes any open file and
+ * opens a new one named by the local time, with its SPS and PPS units as the codec config; units
+ * after them, in that buffer or later ones, become samples timed from that opening, marked as key
+ * frames when they carry an IDR slice. Start codes of 3 and 4 bytes are both read. The
  * file is closed on a save error, on a "nativeStop" command and on destroy. Local quality
  * broadcasts set the inherited bitRate, and the running encoder too when there is one. saveFrame
  * and closeFile lock the service object, so frame saving and closing never overlap.
@@ -24,7 +26,9 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The default screen-cast service: ScreenRecordServiceRough's RTSP push, with the same H.264
@@ -112,28 +116,41 @@
     }
 
     /**
-     * A new encoder sends SPS and PPS first (NAL type 7, start codes of 4 bytes): they open a new
-     * MP4, and the units after them are its samples, IDR units (type 5) as key frames.
+     * A new encoder sends SPS and PPS first (NAL types 7 and 8): a buffer holding an SPS opens a
+     * new MP4, and the units after them are its samples. Start codes of 3 and 4 bytes are both
+     * read, a buffer may hold several NAL units, and a sample is a key frame when any of its units
+     * is an IDR slice (type 5).
      */
     private synchronized void saveFrame(byte[] frame) throws IOException {
-        // Byte 4 is the NAL header after a 4-byte start code, and its low 5 bits are the type:
-        // 0x67 & 0x1f = 7 (SPS), and 0x65 & 0x1f = 5 (IDR).
-        int type = frame[4] & 0x1f;
-        if (type == 7) {
+        // The low 5 bits of each NAL header are the type: 0x67 & 0x1f = 7 (SPS), 0x68 & 0x1f = 8
+        // (PPS), and 0x65 & 0x1f = 5 (IDR).
+        List<int[]> units = splitNalUnits(frame);
+        int sps = -1;
+        int pps = -1;
+        for (int i = 0; i < units.size(); i++) {
+            int type = frame[units.get(i)[1]] & 0x1f;
+            if (type == 7 && sps < 0) {
+                sps = i;
+            } else if (type == 8 && pps < 0) {
+                pps = i;
+            }
+        }
+        // Units from this index on are the sample; in a buffer with parameter sets they are the
+        // ones after both of them.
+        int first = 0;
+        if (sps >= 0) {
             closeFile();
-            int pps = 4;
-            // Scans from offset 4 for the next 00 00 00 01, where the PPS begins. csd-0 takes
-            // bytes [0, pps) and csd-1 the rest, each with its start code. A buffer with no second
-            // start code runs past the end and throws, which onEncodeAFrame logs, and no file is
-            // opened.
-            while (frame[pps] != 0 || frame[pps + 1] != 0 || frame[pps + 2] != 0 || frame[pps + 3] != 1) {
-                pps++;
+            // A buffer with an SPS but no PPS opens no file; onEncodeAFrame logs the exception.
+            if (pps < 0) {
+                throw new IOException("SPS without PPS");
             }
             // width and height are the inherited capture size, so the track matches the encoder's
             // output.
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-            format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(frame, 0, pps)));
-            format.setByteBuffer("csd-1", ByteBuffer.wrap(Arrays.copyOfRange(frame, pps, frame.length)));
+            // csd-0 and csd-1 each take one whole unit with its start code, whatever else the
+            // buffer holds around them.
+            format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(frame, units.get(sps)[0], unitEnd(units, sps, frame))));
+            format.setByteBuffer("csd-1", ByteBuffer.wrap(Arrays.copyOfRange(frame, units.get(pps)[0], unitEnd(units, pps, frame))));
             String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".mp4";
             // The file goes in the app's own external files directory, under ScreenCapture, with a
             // name such as 20240101120000.mp4 from the local time.
@@ -143,12 +160,47 @@
             // first.
             muxer.start();
             startUs = System.nanoTime() / 1000;
-        } else if (muxer != null) {
-            // The whole unit is written, start code included. A unit arriving 40,000 µs after the
-            // file opened gets pts 40000, and only type 5 units are marked as key frames.
-            info.set(0, frame.length, System.nanoTime() / 1000 - startUs, type == 5 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            muxer.writeSampleData(track, ByteBuffer.wrap(frame), info);
-        }
+            first = Math.max(sps, pps) + 1;
+            // Parameter sets alone make no sample.
+            if (first == units.size()) {
+                return;
+            }
+        } else if (muxer == null) {
+            return;
+        }
+        // A buffer without parameter sets is written whole, start code included; one with them
+        // from the start code of the first unit after them. A unit arriving 40,000 µs after the
+        // file opened gets pts 40000.
+        int offset = sps >= 0 ? units.get(first)[0] : 0;
+        boolean key = false;
+        for (int i = first; i < units.size(); i++) {
+            key |= (frame[units.get(i)[1]] & 0x1f) == 5;
+        }
+        info.set(offset, frame.length - offset, System.nanoTime() / 1000 - startUs, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+        muxer.writeSampleData(track, ByteBuffer.wrap(frame), info);
+    }
+
+    /**
+     * Splits an Annex B buffer into its NAL units. Each entry holds the offset where the unit's
+     * start code begins, counting a zero byte before 00 00 01 as part of a 4-byte start code, and
+     * the offset of the unit's header byte.
+     */
+    private static List<int[]> splitNalUnits(byte[] frame) {
+        List<int[]> units = new ArrayList<>();
+        for (int i = 0; i + 3 < frame.length; i++) {
+            if (frame[i] == 0 && frame[i + 1] == 0 && frame[i + 2] == 1) {
+                units.add(new int[]{i > 0 && frame[i - 1] == 0 ? i - 1 : i, i + 3});
+                i += 2;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Where unit index ends: at the start code of the next unit, or at the end of the buffer.
+     */
+    private static int unitEnd(List<int[]> units, int index, byte[] frame) {
+        return index + 1 < units.size() ? units.get(index + 1)[0] : frame.length;
     }
 
     private synchronized void closeFile() {
